The binding code for sales-return rows repeats itself. The return-weight text is written out identically in all four goods-type cases, and the return-count text differs between them only in its unit. The agent flag, board number and return-volume line each spread a single show-or-hide decision over several branches. A wording or formatting change must therefore be made in several places, and it is easy to miss one. Please simplify this so that each text and each visibility rule is stated once. What every row shows, including the text held by hidden rows, must stay exactly as it is.

The goods-type chain in `convert` has four cases: fixed multi-unit, bulk, fixed, and everything else. Each case sets the visibility of `tv_count` and `tv_weight`, and then writes both texts. The weight text is the same expression in all four cases: the label "退货重量: ", the converted `item.weight`, a space, and the weight unit name from `SystemSetting`. Nothing in that expression depends on the goods type, so three of the four copies carry no information.

The count text is nearly as repetitive. Every case builds "退货数量: " followed by `NumberUtils.toStringDecimal(item.packageValue)` and a unit. Only the unit varies: `item.unit_name` for multi-unit goods, a literal 件 for bulk goods, and `item.package_unit_name` for the other two cases. A reader has to compare four long lines to discover this. Someone who changes the label or the number formatting has to repeat the change four times, and a missed copy would affect only one goods type, which is easy to overlook.

The other places share a smaller version of the problem. The agent flag uses a five-line `if`/`else` to choose between `VISIBLE` and `GONE`. The board number has two nested conditions and sets `GONE` in two separate branches. The return-volume line starts from a mutable `templateShow` set to false, raises it inside one `if`, and then tests it in a second `if`. In each case there is one boolean decision, but the structure hides it.

For the count and weight I write the weight text once, before the chain, and let each case assign only what is particular to it: the two visibilities and a `countUnit`. The count text is then built once after the chain. Because `countUnit` is a `val` without an initializer, the compiler insists that every branch assigns it before the text is built. A case added later therefore cannot silently leave the unit out.

One alternative is a helper method that takes the item, the unit and two visibility booleans, and is called from each case. It would remove the same duplication, but every call would carry two bare booleans whose meaning is not obvious at the call site. The visibility assignments in the branches already read well, and the comments beside them explain them, so I prefer to leave those where they are and take out only the repeated text.

Another tempting step is to merge the fixed case with the final `else`, since both use `package_unit_name`. They are not equivalent, though. The fixed case shows the weight only when `isOpenFixedWeight` is true, while the `else` case always shows it. Folding them together would need an extra condition inside the merged branch, which would obscure the rule instead of simplifying it. I keep the four cases and their order.

Hidden rows deserve care. Today the count and weight texts are both written even when one of the views is `GONE`, and the comment in the multi-unit branch says so. It would be simpler still to skip the text of a hidden row, but the task asks for the hidden text to stay as it is. Both assignments therefore run unconditionally, and the remark about hidden rows moves next to the weight assignment, because it now describes the whole block and not one branch.

Take a bulk item for which `toStringDecimal` returns "3" for the package value and "12.5" for the converted weight, with a weight unit name of "kg". Under the present lines the bulk branch hides the count, shows the weight, and writes "退货数量: 3件" and "退货重量: 12.5 kg". Under the new lines the weight text is written first, the branch sets the same two visibilities and assigns 件 to `countUnit`, and the count text after the chain comes out as "退货数量: 3件". The row is identical.

The type of `countUnit` is `String?`. The unit fields on the item are probably plain strings that can be missing, and the present code concatenates them without any check, so a null unit gives the text "null" at the end. Concatenating a nullable `countUnit` gives the same result. That is not pretty, but changing it would be a visible difference and is not part of this work.

For the board number, the present rule is that `SystemSetting.isOpenBoard()` must be true and `item.board_number` must not be empty. I put that in one boolean, `showBoardNumber`, with the setting checked first, so the short-circuit keeps the same order of evaluation. With boards enabled and a board number of "B7", both forms make the view visible with "板号: B7". With an empty board number, both set `GONE` and leave the view's existing text alone, and the same happens when boards are disabled.

It matters that `GONE` is still assigned explicitly, because list rows are recycled and a view may arrive still visible from another item. A conditional expression that always assigns the visibility covers this in one statement, whereas the present code needs a `GONE` branch for each way of failing. The comment above the block speaks of those branches, so its wording has to follow the new form.

The return-volume rule keeps its four conditions in the same order, but they now initialise an immutable `templateShow` directly. The comment about all four conditions still holds. The text is still written only when the line is shown, as now. I also move the lookup of `tvSalesVolume` down beside its only use, since it has nothing to do with the count and weight block where it currently sits.

I write the visibility choices as inline `if (...) View.VISIBLE else View.GONE` expressions. The edit button line just above the board number already uses this form, and so does the weight visibility in the fixed case. A small shared function would save a few characters, but it would add a second idiom to the class for something that already reads clearly. Nothing changes for callers either: `SellReturnDetailActivity` constructs the adapter from a product list, and the constructor is not involved.

A test should bind one item of each of the four goods types and check both texts and both visibilities, including the text of the hidden view, since that is the easiest thing to lose here. The fixed case needs both values of the fixed-weight setting. For the board number and the return-volume line, the useful check is to bind a qualifying item and then a non-qualifying one to the same holder, and confirm that the view ends up `GONE`. For the latter, each of the four conditions should be made to fail once on its own.

@@ -48,11 +48,7 @@
 
         //代销标识
         val goodsFlag = helper.getView<ImageView>(R.id.goodsFlagSell)
-        if(item.isAgent){
-            goodsFlag.visibility = View.VISIBLE
-        }else{
-            goodsFlag.visibility = View.GONE
-        }
+        goodsFlag.visibility = if (item.isAgent) View.VISIBLE else View.GONE
 
         val tv_name = helper.getView<TextView>(R.id.name)
         // The product level is appended with a hyphen only when non-empty; for example, name 苹果
@@ -66,49 +62,37 @@
 
         val tv_count = helper.getView<TextView>(R.id.count)
         val tv_weight = helper.getView<TextView>(R.id.weight)
-        val tvSalesVolume = helper.getView<TextView>(R.id.tv_sales_volume)
+        // Count and weight text are written for every goods type, so a hidden row still holds
+        // current values; the branches below only choose the count unit and the visibility.
+        tv_weight.text =
+            "退货重量: " + NumberUtils.toStringDecimal(
+                UnitUtils.getWeightWithUnit(item.weight)) + " " + SystemSetting.getWeightUnitName()
+        val countUnit: String?
 
         //规格-开启：展示;关闭：规格不展示;
         if (TransformUtil.isFixedMultiUnit(item.ifFixed)) {
-            // Every branch writes both count and weight text and only visibility differs, so a
-            // hidden row still holds current values; multi-unit goods show the count with
-            // unit_name and hide the weight.
+            // Multi-unit goods show the count with unit_name and hide the weight.
             tv_count.visibility = View.VISIBLE
             tv_weight.visibility = View.GONE
-            tv_count.text = "退货数量: " + NumberUtils.toStringDecimal(item.packageValue) + item.unit_name
-            tv_weight.text =
-                "退货重量: " + NumberUtils.toStringDecimal(
-                    UnitUtils.getWeightWithUnit(item.weight)) + " " + SystemSetting.getWeightUnitName()
-
-
+            countUnit = item.unit_name
         } else if (TransformUtil.isBulk(item.ifFixed)) {
             // Bulk returns show weight only; the hidden count text carries a fixed 件 unit instead
             // of the item's unit name.
             tv_count.visibility = View.GONE
             tv_weight.visibility = View.VISIBLE
-            tv_count.text = "退货数量: " + NumberUtils.toStringDecimal(item.packageValue) + "件"
-            tv_weight.text =
-                "退货重量: " + NumberUtils.toStringDecimal(
-                    UnitUtils.getWeightWithUnit(item.weight)) + " " + SystemSetting.getWeightUnitName()
+            countUnit = "件"
         } else if (TransformUtil.isFixed(item.ifFixed)) {
             tv_count.visibility = View.VISIBLE
             // Fixed goods always show the package count, and show the weight only when fixed
             // weight is enabled in settings.
             tv_weight.visibility = if (isOpenFixedWeight) View.VISIBLE else View.GONE
-
-            tv_count.text = "退货数量: " + NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
-            tv_weight.text =
-                "退货重量: " + NumberUtils.toStringDecimal(
-                    UnitUtils.getWeightWithUnit(item.weight)) + " " + SystemSetting.getWeightUnitName()
-
+            countUnit = item.package_unit_name
         } else {
             tv_count.visibility = View.VISIBLE
             tv_weight.visibility = View.VISIBLE
-
-            tv_count.text = "退货数量: " + NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
-            tv_weight.text =
-                "退货重量: " + NumberUtils.toStringDecimal(
-                    UnitUtils.getWeightWithUnit(item.weight)) + " " + SystemSetting.getWeightUnitName()        }
+            countUnit = item.package_unit_name
+        }
+        tv_count.text = "退货数量: " + NumberUtils.toStringDecimal(item.packageValue) + countUnit
 
         val tv_amount = helper.getView<TextView>(R.id.amount)
         tv_amount.text = "退款金额: " + NumberUtils.toStringDecimal(item.amount)
@@ -116,35 +100,25 @@
         tv_editor.visibility = if (editEnable) View.VISIBLE else View.GONE
 
         val tvBoardNumber = helper.getView<TextView>(R.id.tv_board_number)
-        // The board number appears only when board numbers are enabled and the item has one; the
-        // GONE branches reset visibility for recycled rows.
-        if (SystemSetting.isOpenBoard()) {
-            if (TextUtils.isEmpty(item.board_number)) {
-                tvBoardNumber.visibility = View.GONE
-            } else {
-                tvBoardNumber.visibility = View.VISIBLE
-                tvBoardNumber.text = "板号: " + item.board_number
-            }
-        } else {
-            tvBoardNumber.visibility = View.GONE
+        // The board number appears only when board numbers are enabled and the item has one;
+        // visibility is assigned on every bind to reset recycled rows.
+        val showBoardNumber = SystemSetting.isOpenBoard() && !TextUtils.isEmpty(item.board_number)
+        tvBoardNumber.visibility = if (showBoardNumber) View.VISIBLE else View.GONE
+        if (showBoardNumber) {
+            tvBoardNumber.text = "板号: " + item.board_number
         }
 
-        var templateShow = false
+        val tvSalesVolume = helper.getView<TextView>(R.id.tv_sales_volume)
         // All four conditions must hold: the sell template id is "2", the goods type passes
         // TransformUtil.isCalibration, compute_price_unit_id is not "0", and isNewOrder is false.
-        if ("2" == SystemSetting.getSellTemplateId()
+        val templateShow = "2" == SystemSetting.getSellTemplateId()
             && TransformUtil.isCalibration(item.ifFixed)//校准
             && "0" != item.compute_price_unit_id//是否支持多计价单位
-            && !isNewOrder) {
-            templateShow = true
-        }
+            && !isNewOrder
+        tvSalesVolume.visibility = if (templateShow) View.VISIBLE else View.GONE
         if (templateShow) {
-            tvSalesVolume.visibility = View.VISIBLE
             tvSalesVolume.text =
                 "退货量：" + NumberUtil.toStringDecimal(item.sales_number) + item.compute_price_unit_name
-        } else {
-            tvSalesVolume.visibility = View.GONE
-
         }
 
     }
